The compare screen always keeps only the last seven days of a station's data, because that limit is fixed inside the presenter. Callers that want a shorter or longer comparison window cannot ask for one. The limit should be configurable, with seven days remaining the default.

When a response arrives, `getData` turns the measurements into a list of `Day` objects sorted by date. Then, if `days.size() > 7`, it keeps only the last seven entries through `subList(days.size() - 7, days.size())`. The number 7 is written twice as a bare literal, and nothing outside the presenter can change it. Today the fragment only builds the presenter and calls `getData(selectedStation, period)`. Any screen that wants to compare a different number of recent days would have to copy the class or change this literal.

I will turn the limit into a field. It starts from a named default of 7, and a setter changes it, so existing callers keep their current behaviour without touching anything. I considered adding a third parameter to `getData`. That would also require changing `CompareContract.Presenter` and every implementation of it. A setter keeps the contract and the fragment's call exactly as they are. Because the field is read inside `onResponse`, a response that arrives after the setter runs uses the new value.

A limit of zero or below makes no sense. Zero would hand the view an empty list, and a negative value would make `subList` throw. So the setter rejects non-positive values with an `IllegalArgumentException` rather than quietly clamping them. The trimming condition keeps its strict `>` comparison. A list that has exactly the maximum number of days, or fewer, goes to the view untouched.

Take a response covering ten distinct dates. Under the present lines, the view gets the seven most recent. With no setter call, the new lines give the same seven. After `setMaxDays(14)` the view receives all ten, and after `setMaxDays(3)` only the last three. A response covering five dates passes through whole in every case except a limit below five. Tests should cover the default of seven, a larger limit that disables trimming, a smaller limit that keeps the newest days in date order, and the exception for 0.

@@ -18,11 +18,26 @@
 
 public class ComparePresenter extends BasePresenter implements CompareContract.Presenter {
 
+    private static final int DEFAULT_MAX_DAYS = 7;
+
     private CompareContract.View compareView;
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     public ComparePresenter(BaseContract.View view) {
         super(view);
         compareView = (CompareContract.View) view;
+    }
+
+    /**
+     * Sets how many of the most recent days are passed to the view.
+     *
+     * @param maxDays number of days to keep, must be positive
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays <= 0) {
+            throw new IllegalArgumentException("maxDays must be positive");
+        }
+        this.maxDays = maxDays;
     }
 
     /**
@@ -42,8 +57,8 @@
                 if (response.code() == 200) {
                     List<MeasurementData> dataList = response.body();
                     List<Day> days =  preprocessData(dataList);
-                    if (days.size() > 7) {
-                        days = days.subList(days.size() - 7, days.size());
+                    if (days.size() > maxDays) {
+                        days = days.subList(days.size() - maxDays, days.size());
                     }
                     if (compareView.isActive()) {
                         compareView.showData(days);
